When a car has no comparison items, or the screen is opened without car details, the condition comparison screen puts no rows in its list and gives no explanation. The user cannot tell a car with nothing to compare from a screen that is broken or still loading.

In both cases, please show a short message in the middle of the screen. The wording should differ between missing car details and details that contain no comparison items. Cars that do have items must show their rows exactly as today, and opening and closing the screen should work as before.

The weakness sits in loadData. It reads the EntityDetails from the launch intent, and only if that is non-null and its compare list is non-null and has at least one element does it hand anything to the adapter. Every other outcome falls out of the nested conditions without doing anything. The comment there even says so: a missing extra, a null list or an empty one leaves the adapter with no rows. That is safe, but on a screen whose only content is those rows, the reader gets nothing to read.

The silence matters more here than on an ordinary list. The header comment states that auto refresh, pull-to-refresh and load-more are off and that requestPage is empty, so loadData is the only place rows are filled. Nothing arrives later to fix a blank list, and the user has no gesture to ask for it again. The screen is already in its final state and should say what that state is.

Two different situations are folded together at present. If the extra is absent or null, the screen knows nothing about the car, which points at whatever opened it. If the details are there but the compare list is null or empty, the car is known and simply has nothing to compare. I want separate wording for them: 未获取到车辆信息 for the first and 暂无车况对比数据 for the second. Null and empty lists can share a message, because the difference means nothing to the person reading it.

For the structure, I turn the nested conditions into early returns. Null details show the first message and stop; a null or empty list shows the second and stops; whatever remains goes to contrastAdapter.setItems with the same list and the same true flag as now. That reads in the order the data can fail, and it keeps the populated path free of anything new. Leaving the nesting and bolting an else onto each level would work too, but the two messages would end up far from the conditions they belong to.

Showing the text needs a view. One option is to feed the adapter a fake item carrying the message, but the list is typed to EntityCarCompare, and a placeholder row would pretend to be car data. A toast is another option, but it vanishes after a moment and leaves the same blank screen behind. A plain TextView laid over the activity content with addContentView stays put, needs only the platform, and requires no new layout resource. The texts sit in constants in this class, next to the existing extra key.

I create the view only when a message is needed, so a car with items never pays for it. The field holding it also means that a second loadData call reuses the same view and only sets its text again, instead of stacking another copy on top. I don't add a way to hide it: loadData always reads from the same launch intent, so under normal use a repeated call reaches the same branch. If someone later teaches this activity to accept a new intent while open, hiding the message becomes necessary at that point.

The layout parameters wrap the text and centre it, with some padding converted from dp so a narrow screen does not push the text against the edge. Because the view only covers its own text and has no click listener, it should not get in the way of the 关闭 button that the header comment mentions, and the back key still goes through isBackKeyIntercepted. Adding the view from loadData relies on the base class having set its content view by then. That is probably so, since loadData already uses the adapter, but it is worth checking, because a later setContentView would discard the message. It is also worth confirming that the base class does not draw an empty state of its own.

Some concrete inputs make the difference clear. With details whose compare list holds three items, the present conditions pass and setItems receives those three; afterwards both early returns are skipped and setItems receives the same three, with no message view created. With details whose list has size 0, the present size check fails and nothing happens, whereas the new code shows 暂无车况对比数据. With start called with null details, the intent extra reads back as null; today the outer condition fails quietly, and afterwards 未获取到车辆信息 appears.

The start method keeps its signature and its body, so whoever opens the screen needs no change. I do want it to say that null details or details without compare items are acceptable and lead to a message, since that is now defined behaviour and not an accident. The header comment needs the same update, because it describes what loadData does and would otherwise omit half of it.

A test should launch the activity four ways: with no extra, with a null list, with an empty list and with a few items. The first should find the missing-details text, the next two the no-data text, and the last should find the rows and neither text. Calling loadData twice on an empty list and asserting that only one message view exists would pin the reuse of the field.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only list comparing a car's condition items, all taken from the EntityDetails
  * passed in the launch intent. Auto refresh, pull-to-refresh and load-more are turned off, and
- * requestPage is empty, so loadData is the only place rows are filled. The back key and the 关闭
- * button both close the screen with the same slide-out animation.
+ * requestPage is empty, so loadData is the only place rows are filled. When there is nothing to
+ * compare, loadData puts a short message in the middle of the screen instead. The back key and the
+ * 关闭 button both close the screen with the same slide-out animation.
  */
 package com.cyderix.b2b.ui.feature.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyderix.b2b.R;
 import com.cyderix.b2b.base.BaseRefreshActivity;
@@ -24,7 +29,14 @@
  */
 public class CarConditionContrastActivity extends BaseRefreshActivity {
     public static final String EXTRA_ENTITY_DETAILS = "entity_details";
+    private static final String TEXT_NO_DETAILS = "未获取到车辆信息";
+    private static final String TEXT_NO_COMPARE = "暂无车况对比数据";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
     private ConditionContrastAdapter contrastAdapter;
+    // Created the first time there is nothing to compare, null until then.
+    private TextView noCompareView;
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -65,19 +77,42 @@
     public void loadData() {
         super.loadData();
         EntityBusinseeDetail.EntityDetails entityDetails = (EntityBusinseeDetail.EntityDetails) getIntent().getSerializableExtra(EXTRA_ENTITY_DETAILS);
-        if (entityDetails != null) {
-            List<EntityBusinseeDetail.EntityCarCompare> entityCarCompares = entityDetails.getCompare();
-            // A missing extra, a null compare list or an empty one leaves the adapter with no
-            // rows.
-            if (entityCarCompares != null && entityCarCompares.size() > 0) {
-                contrastAdapter.setItems(entityCarCompares, true);
-            }
+        // A missing extra, a null compare list or an empty one leaves the adapter with no rows, so
+        // a message takes their place.
+        if (entityDetails == null) {
+            showNoCompareMessage(TEXT_NO_DETAILS);
+            return;
         }
+        List<EntityBusinseeDetail.EntityCarCompare> entityCarCompares = entityDetails.getCompare();
+        if (entityCarCompares == null || entityCarCompares.size() == 0) {
+            showNoCompareMessage(TEXT_NO_COMPARE);
+            return;
+        }
+        contrastAdapter.setItems(entityCarCompares, true);
     }
 
     @Override
     public void requestPage(int currentPage, int PageSize) {
 
+    }
+
+    /**
+     * Shows the message centred over the empty list, reusing the view if it is already there.
+     */
+    private void showNoCompareMessage(String message) {
+        if (noCompareView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+            noCompareView = new TextView(this);
+            noCompareView.setGravity(Gravity.CENTER);
+            noCompareView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            noCompareView.setPadding(padding, padding, padding, padding);
+            addContentView(noCompareView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noCompareView.setText(message);
     }
 
     @Override
@@ -88,6 +123,10 @@
         return true;
     }
 
+    /**
+     * Opens the comparison for the given car. Details that are null or carry no compare items still
+     * open the screen, which then shows a message in place of the rows.
+     */
     public static void start(Context context, EntityBusinseeDetail.EntityDetails entityDetails) {
         Intent intent = new Intent(context, CarConditionContrastActivity.class);
         intent.putExtra(EXTRA_ENTITY_DETAILS, entityDetails);
